The helpers in the voice recordings screen that inspect recording files should cope with missing or damaged files. Today, asking for the duration of such a file throws, and listing the recordings throws if the path exists but cannot be listed. A tiny non-empty recording also reports 0 KB, the same as a missing one.

An unreadable or negative duration should read "--:--:--" and never count as longer than two seconds. An unlistable path should give an empty list and a log warning. Only missing, empty or non-regular files should report 0 KB. Media resources should be freed every time.

The helpers at the bottom of this activity take a file name, join it to the voice recordings directory and ask the file system or MediaMetadataRetriever about the result. A recording can disappear, be cut off while it is being written, or carry no usable metadata, so a bad file is ordinary input here. The present code handles that input in a different way in each helper, and two of the helpers throw.

The clearest case is getDuration. It calls setDataSource with no try around it, so a file that cannot be opened or parsed makes the call throw straight through to the caller. If the file opens but has no duration metadata, extractMetadata returns null, and java.lang.Long.parseLong(null) throws NumberFormatException. Either way, the caller wants a piece of text and gets an exception because of one bad file.

isDurationGreaterThanTwoSecond performs the same read on the same path, but wraps it in a catch for Exception and returns false. The two functions therefore disagree about the same file: one says it is not longer than two seconds, the other throws. They also share a fault, because neither calls release on its MediaMetadataRetriever. The native resources behind it stay held until the object is finalized, and this happens for good files as well as bad ones.

Wrapping getDuration in its own try would stop the exception, but it would leave two copies of the read that can drift apart again. I prefer one function, readDurationInMillis, that owns the retriever and returns a nullable Long. Null means that the duration is unknown, and each caller decides what unknown means for it. A sentinel such as 0 or -1 would be easier to misuse, because 0 is a legitimate duration and -1 could be formatted by accident.

For getDuration, unknown becomes the text "--:--:--". It has the same three-field shape as a formatted time, and it cannot be mistaken for a recording that really lasts zero seconds, as "00:00:00" would be. I keep it in a named private constant so that its meaning is explained once. For isDurationGreaterThanTwoSecond, unknown stays false, which is what its catch block leads to now.

Take a damaged file for which extractMetadata returns null. Under the present lines getDuration throws NumberFormatException; under the new ones readDurationInMillis returns null and getDuration returns "--:--:--". Now take metadata of "2000". The value parses to 2000, the comparison 2000 > 2000 is false, and the result is false before and after. With "2001" the answer is true in both cases, so the strict bound does not move.

A negative duration needs its own decision. The text "-5000" parses without trouble, so getDuration passes -5000 to convertMiliToTime today, where the seconds field comes out as -5. That is not a time anybody can read, so readDurationInMillis also turns negative values into null. Zero still passes through as a real duration. The two-second check does not notice the difference, because a negative number is not greater than 2000 anyway.

The release call belongs in a finally block, so that it runs after a successful read, after missing metadata and after an exception from setDataSource. I keep the catch as broad as the existing one, since the platform reports unusable media through several exception types and the answer is the same for all of them. The path is still joined and parsed as a Uri in the same way, so a readable file is opened exactly as before.

sizeOfFile does not throw, but its 0 is ambiguous. A file of 900 bytes gives 900 / 1024, which truncates to 0, and a missing file has length 0 and also gives 0. I raise any non-empty regular file to at least 1, so the 900-byte file gives 1 while 1500 bytes still gives 1 and 4096 bytes still gives 4. The length is read once into a local, so the zero test and the division work on the same number. A directory gets 0 too, because File.length is unspecified for a directory and says nothing about a recording.

The file property guards against a missing directory with dir.exists(), but then applies !! to listFiles(). That method returns null when the path is not a directory or when reading it fails, and both can happen while exists() is true, so the assertion throws. Testing the result of listFiles() itself covers the missing path as well, which makes it a better guard than exists(). I keep exists() only to decide whether to log a warning: a directory that is not there yet is unremarkable, while one that is there and cannot be listed deserves a trace. In the normal case the loop still skips directories, logs each length and adds names in the order listFiles() gives them.

All of these helpers are private, so no signature visible outside the activity changes, and MainActivity, which starts the screen with a plain Intent, is unaffected. The header comment says that getAllVoiceRecords attaches an adapter after each query, so these helpers are probably not what fills the rows. Nothing inside the class calls the duration, size or listing helpers now, so any code that comes to call them has to be checked for two assumptions: that a duration string always consists of digits, and that a size of 0 can mean a small file.

Tests should pin down the boundaries more than the happy path. For durations, that means a missing file, absent metadata, "-5000", "0", "2000" and "2001", with a check that the retriever is released in each case. For sizes, 0, 1, 1023, 1024 and 1500 bytes should give 0, 1, 1, 1 and 1, and a missing file should give 0. For the listing, a regular file placed where the directory should be must give an empty list, and so must a path that does not exist. Since the helpers are private, such tests probably need reflection or a small extraction first, which I leave out of this change.

@@ -4,6 +4,9 @@
  * banner ad, but attaches no adapter; getAllVoiceRecords, called from onResume, attaches one after
  * each query. The private helpers build a path by joining the voice-recordings directory, a
  * separator and a file name, then read that file's duration, size or the directory listing.
+ * Missing and damaged files are expected input for these helpers: an unreadable duration is shown
+ * as a placeholder, a missing file has size 0, and a directory that cannot be listed is treated as
+ * empty.
  */
 package com.example.thetamobile.myapplication.activities
 
@@ -30,6 +33,14 @@
 import java.util.concurrent.TimeUnit
 
 class VoiceRecordsActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Stands in for a formatted duration when the recording's length cannot be read, so that
+         * it is not confused with a recording of zero seconds.
+         */
+        private const val UNKNOWN_DURATION = "--:--:--"
+    }
+
     /**
      * Assigned only when the query returns a non-empty list, so reading it before then throws
      * UninitializedPropertyAccessException.
@@ -116,54 +127,70 @@
     }
 
     private fun getDuration(fileName: String): String {
-        val retriever = MediaMetadataRetriever()
-        // The joined path is parsed as a Uri with no scheme.
-        retriever.setDataSource(this, Uri.parse(AppConstants.Voice_Recordings_FILE_PATH + File.separator + fileName))
-        val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-        val timeInMillisec = java.lang.Long.parseLong(time)
+        val timeInMillisec = readDurationInMillis(fileName) ?: return UNKNOWN_DURATION
         return convertMiliToTime(timeInMillisec)
     }
 
     /**
-     * Any exception, such as a missing file, missing duration metadata or an unparsable value,
-     * ends in false. The test is strictly greater than, so exactly 2000 ms also returns false.
+     * Returns null when the duration is unknown: the file is missing or damaged, or its duration
+     * metadata is absent, not a number or negative. Zero is a valid duration and is returned.
+     */
+    private fun readDurationInMillis(fileName: String): Long? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            // The joined path is parsed as a Uri with no scheme.
+            retriever.setDataSource(this, Uri.parse(AppConstants.Voice_Recordings_FILE_PATH + File.separator + fileName))
+            val time: String? = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            return time?.toLongOrNull()?.takeIf { it >= 0 }
+        } catch (exception: Exception) {
+            // setDataSource throws for a file that it cannot open or parse.
+            return null
+        } finally {
+            // The retriever holds native resources, so it is released for bad files too.
+            retriever.release()
+        }
+    }
+
+    /**
+     * A recording whose duration is unknown ends in false. The test is strictly greater than, so
+     * exactly 2000 ms also returns false.
      */
     private fun isDurationGreaterThanTwoSecond(fileName: String): Boolean {
-        val retriever = MediaMetadataRetriever()
-        try {
-            retriever.setDataSource(this, Uri.parse(AppConstants.Voice_Recordings_FILE_PATH + File.separator + fileName))
-            val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            val timeInMillisec = java.lang.Long.parseLong(time)
-            if (timeInMillisec > 2000) {
-                return true
-            }
-        } catch (exception: Exception) {
-
-        }
-        return false
+        val timeInMillisec = readDurationInMillis(fileName) ?: return false
+        return timeInMillisec > 2000
     }
 
     private fun sizeOfFile(fileName: String): Long {
         val file = File(AppConstants.Voice_Recordings_FILE_PATH + File.separator + fileName)
-        // Integer division truncates: 1500 bytes gives 1, and a missing file has length 0, so it
-        // gives 0.
-        return file.length() / 1024 // Size in KB
+        // Only a regular file has a meaningful length; a missing file or a directory counts as 0.
+        val length = if (file.isFile) file.length() else 0L
+        // Integer division truncates: 1500 bytes gives 1. A non-empty file below 1024 bytes is
+        // raised to 1, so that 0 always means there is no recorded data.
+        return if (length == 0L) 0L else maxOf(1L, length / 1024) // Size in KB
     }
 
     /**
      * Collects the names of non-directory entries only and logs each one's byte length. A missing
-     * directory yields an empty list.
+     * directory yields an empty list, and so does a path that is not a directory or that cannot be
+     * read; the last two also log a warning.
      */
     private val file: ArrayList<String>
         get() {
             val returnArrayList = ArrayList<String>()
             val dir = File(AppConstants.Voice_Recordings_FILE_PATH)
-            if (dir.exists()) {
-                for (file in dir.listFiles()!!) {
-                    if (!file.isDirectory) {
-                        Log.d("recordings", file.length().toString())
-                        returnArrayList.add(file.name)
-                    }
+            // listFiles returns null for a missing path, for a path that is not a directory and
+            // when reading the directory fails.
+            val entries = dir.listFiles()
+            if (entries == null) {
+                if (dir.exists()) {
+                    Log.w("recordings", "Voice recordings directory cannot be listed")
+                }
+                return returnArrayList
+            }
+            for (file in entries) {
+                if (!file.isDirectory) {
+                    Log.d("recordings", file.length().toString())
+                    returnArrayList.add(file.name)
                 }
             }
             return returnArrayList
